When a data set has more entries than colors, the color lookups always start over at the first color, and there is no way to ask for anything else. In a pie with three colors and four slices, the last slice gets the first slice's color and the two touch. Nor can a chart give its leading entries their own colors and let all the rest share the final one. Let a data set choose what happens past the end of its colors: repeat, stay on the last one, or run back and forth. Data sets that choose nothing must look as they do today.

Both color lookups in this class settle a too-large index in the same way. getColor reads entryIndices at i modulo the size of that list, and getColorAt does the same on colorList. The modulo is written into each return statement, so a data set with more entries than colors can only cycle. Nothing among the settings lets a chart say otherwise.

Cycling is a fine default for bars or lines, but it is awkward in a ring. I know that one caller takes its ChartDataSet from the data of a PieChart, so pies do matter here. With three colors and four slices, index 3 gives 3 % 3, which is 0, so the fourth slice has the color of the first. In a pie the last slice sits next to the first, and the boundary between them is hard to see.

The other need is a chart with a few leading entries and a tail. There the natural wish is that the tail shares one neutral color, placed last in the list. Today the only way is to pad the list with copies of that color until it is as long as the data, and to redo that whenever the number of entries changes.

I want one setting with three values: repeat, hold the last color, and mirror. Repeat is today's rule. Hold gives the last position for every index beyond the list. Mirror walks to the end and back without reading either end twice in a row, so three colors are read as positions 0, 1, 2, 1, 0, 1, 2. An enum nested in the class suits this better than a pair of booleans, because the three rules exclude each other and two flags would allow a combination with no meaning.

The setting should govern both lookups rather than one each. They use the same rule now, and if the two lists have equal length they move in step. Separate settings would let them drift apart without an evident use. The arithmetic therefore goes into one private helper, colorPosition, which takes the index and the list size and returns a position. Each lookup passes the size of its own list, so lists of different lengths still work independently.

For defaults I follow what the transformer already does: a null field means the default. The new field stays null until someone sets it, its getter reports REPEAT in that case, and the helper treats null as repeating. The setter differs from setTransformer on purpose. It accepts null and thereby goes back to repeating, because a chart that tried another rule should be able to return. REPEAT can also be passed explicitly, with the same effect.

The transformer field is transient, and its comment says that deserialization leaves it null. I make the new field transient as well, so no extra value is written and a restored data set repeats its colors. The price is that the choice has to be set again after restoring, and the field comment should say so. If data sets really are stored that way somewhere, it still has to be checked whether a fixed serialVersionUID is in place, since new public members alter a computed one.

Take the existing example of three colors and index 4. Today 4 % 3 is 1, so getColorAt reads position 1. With nothing set, the helper computes the same 1 and returns it. With hold, index 4 is not below the size 3, so the result is 2. With mirror, the period is twice two, which is 4, the step is 4 % 4, which is 0, and the smaller of 0 and 4 is 0. For the fourth slice, index 3, mirror has step 3 and takes the smaller of 3 and 1, so position 1, which differs from the first slice at 0.

Mirror is no cure for every pie. Five slices on three colors end on position 0 again, while plain repeating ends on 1 there. That is a reason to offer a choice instead of replacing the default, and I don't want the enum comment to promise more than holds: with two or more different colors, consecutive entries differ, but the last and first may still match.

The small lists need care. With a single color, twice the size minus one is zero, and a modulo by it would throw, so I keep the period at 1 or more; every index then lands on position 0. With two colors the period is 2, and mirror is the same as repeating. An empty list throws ArithmeticException today, as the comment in getColorAt says. I compute the plain modulo first in the helper, before looking at the setting, so that holds under every rule and hold never asks a list for position -1.

Negative indices are not meaningful, yet I don't want them to start succeeding under a new rule. The helper returns the plain modulo whenever the index is below the size, and that covers negatives too, so they reach the list exactly as they do now. Two comments must change with this: the header says that only the transformer has logic, and the one in getColorAt describes wrapping as the only behavior.

A test should pin the positions for indices 0 to 6 on three colors under each rule, through both getColor and getColorAt. It should also cover an untouched data set against REPEAT, setting null after another rule, one color under mirror, lists of different lengths in one data set, and ArithmeticException on an empty list under all three rules. The new accessors live on this class and not on DataSetProperties; code that draws through the interface probably needs only the lookups, whose signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing settings of one chart data set as public fields, such as line width, legend
  * form and size, axis side, value and icon drawing, and the label. Final getters expose these
- * settings for DataSetProperties, and subclasses fix the entry type T. Only the transformer has
- * logic: while it is null, getTransformer returns the shared ChartDefaults.defaultTransformer, and
- * setTransformer ignores null.
+ * settings for DataSetProperties, and subclasses fix the entry type T. Two settings have logic.
+ * While the transformer is null, getTransformer returns the shared
+ * ChartDefaults.defaultTransformer, and setTransformer ignores null. The color overflow decides
+ * which color getColor and getColorAt read for an index past the end of their list.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public abstract class ChartDataSet<T extends Entry> implements DataSetProperties<T> {
+    /**
+     * Says which color an index past the end of a color list gets. An index inside the list always
+     * reads its own color.
+     */
+    public enum ColorOverflow {
+        /**
+         * Starts over at the first color: three colors are read as 0, 1, 2, 0, 1, 2. The default.
+         */
+        REPEAT,
+        /**
+         * Stays on the last color: three colors are read as 0, 1, 2, 2, 2, 2.
+         */
+        HOLD_LAST,
+        /**
+         * Runs back and forth: three colors are read as 0, 1, 2, 1, 0, 1. Consecutive entries
+         * differ if the colors do, but the last entry may still match the first.
+         */
+        MIRROR
+    }
+
     public boolean drawIcons;
     public boolean drawValues;
     public Legend.LegendForm legendForm;
@@ -36,6 +57,11 @@
      * default transformer is used.
      */
     public transient ValueTransformer transformer;
+    /**
+     * Null means REPEAT. Transient like the transformer, so after deserialization the colors repeat
+     * until it is set again.
+     */
+    public transient ColorOverflow colorOverflow;
 
     @Override
     public final ValueTransformer getTransformer() {
@@ -50,6 +76,18 @@
             return;
         }
         this.transformer = transformer;
+    }
+
+    public final ColorOverflow getColorOverflow() {
+        return this.colorOverflow == null ? ColorOverflow.REPEAT : this.colorOverflow;
+    }
+
+    /**
+     * Applies to both getColor and getColorAt. Unlike setTransformer, null is accepted and goes back
+     * to repeating the colors.
+     */
+    public final void setColorOverflow(ColorOverflow colorOverflow) {
+        this.colorOverflow = colorOverflow;
     }
 
     @Override
@@ -79,7 +117,29 @@
 
     @Override
     public final int getColor(int i) {
-        return this.entryIndices.get(i % this.entryIndices.size()).intValue();
+        return this.entryIndices.get(colorPosition(i, this.entryIndices.size())).intValue();
+    }
+
+    /**
+     * Maps an entry index to a position in a color list of the given size.
+     */
+    private int colorPosition(int i, int size) {
+        // Computed first, so an empty list throws ArithmeticException whatever the overflow is.
+        int wrapped = i % size;
+        if (i < size) {
+            return wrapped;
+        }
+        switch (getColorOverflow()) {
+            case HOLD_LAST:
+                return size - 1;
+            case MIRROR:
+                // One way there and back; a single color would give a period of 0.
+                int period = Math.max(1, 2 * (size - 1));
+                int step = i % period;
+                return Math.min(step, period - step);
+            default:
+                return wrapped;
+        }
     }
 
     @Override
@@ -104,9 +164,10 @@
 
     @Override
     public final int getColorAt(int i) {
-        // Wraps the index over the list: with three colors, index 4 reads colorList.get(1). An
-        // empty list makes the modulo throw ArithmeticException.
-        return ((Integer) this.colorList.get(i % this.colorList.size())).intValue();
+        // The color overflow picks the position: with three colors, index 4 reads colorList.get(1)
+        // when repeating and colorList.get(2) when holding the last. An empty list makes
+        // colorPosition throw ArithmeticException.
+        return ((Integer) this.colorList.get(colorPosition(i, this.colorList.size()))).intValue();
     }
 
     @Override
